The /team command lists its subcommands in three separate places: the dispatch switch in run, the fixed list of help keys, and the word list for tab completion. Each has to be edited by hand whenever a subcommand is added or renamed, and they already differ: deny and demote have no help line, and the c alias is dispatched but never suggested. The chat-or-latch logic is also copied between the chat subcommand and /teamchat. Each subcommand should be declared once, so dispatch, help and completion always agree. What players see and get must stay exactly as it is today.

Today run lower-cases the first argument, defaulting to info, and feeds it to a switch with fifteen cases plus a default that shows help. The help method prints the header and then walks a hard-coded List.of of thirteen message keys. The complete method returns another hard-coded List.of of fifteen subcommand words at index 0. At index 1 it runs a second switch that groups kick, promote, demote and transfer for member names, invite for unteamed players, and join and info for team ids. That makes four lists that describe the same set of subcommands, and nothing ties them together.

The comments already show the strain. One in complete has to explain that its list is run's cases apart from the c alias. The help list skips deny and demote, presumably on purpose, but only a reader comparing the lists side by side would notice. A maintainer adding a subcommand has to remember all four spots. Forgetting one gives a command that works but never appears in help, or one that appears in completion but falls through to help when typed.

My plan is a small table inside the command. Each entry is a private record, Sub, holding the main word, a list of aliases, a help key that may be null, a Suggest value saying how the second argument is completed, and the handler as a Consumer of CommandCtx. The entries go into an ordered list, subs, and into a map from every word and alias to its entry, byWord. A registerSubcommands method, called at the end of the constructor, fills both. Each line in it names the word, the help key, the suggestion kind and the handler, so all of a subcommand's facts sit on one line.

I considered keeping the switch in run and deriving only help and completion from a table. That still leaves two sources for the set of words, which is the drift I want to remove. I also considered an enum of subcommands. But the handlers are instance methods that read teams and core, and promote and demote share setRole with a boolean. An enum would need the handler passed in from outside anyway. A record built in the constructor, with method references and two small lambdas for setRole, fits better.

The table must reproduce today's orders exactly. I register in the order of the current switch: create, invite, accept, deny, leave, kick, promote, demote, transfer, disband, chat, open, join, list, info. The old completion list uses that same order and omits only c, so completion at index 0 becomes the main words of subs in order. I return them through List.copyOf so the result stays unmodifiable, as List.of was. The old help list is the same sequence with deny and demote left out, so those two get a null help key and help prints the keys that are not null, in table order. A comment at the registration site says the order matters for both.

Dispatch becomes a lookup. The word is still ctx.str(0, "info") lowered with Locale.ROOT. byWord.get returns the entry or null, and null calls help and returns, just as the default branch did. For example, /team CREATE lowers to create, finds the create entry and calls create(ctx). /team c hello finds c through chat's alias list and calls chat(ctx), as the "chat", "c" case did. /team foo finds nothing and shows the header plus the thirteen help keys in their current order. The teams.enabled() check stays ahead of the lookup, so a disabled module still fails before help.

Completion at index 1 resolves the typed word through the same map and switches on the entry's Suggest value. MEMBERS yields the online member names of the caller's team. UNTEAMED_PLAYERS yields online players for whom teams.of returns null. TEAM_IDS copies teams.all().keySet() into a new ArrayList. NONE and unknown words yield List.of(). Typing /team kick and pressing tab still lists the caller's online team mates, and /team join still lists every team id. /team c with a tab at index 1 resolves to chat, which is NONE, so it gets an empty list; before, c hit the default branch and got the same empty list.

I pull the member and unteamed-player loops out of the switch into onlineMemberNames and unteamedPlayerNames so each arm stays one line. Their comments move with them. One small shift: ctx.playerOrNull() and teams.of(player) used to run for every index-1 completion. Now they run only for MEMBERS. The old code used that team only in the member arm, so no suggestion changes.

Registration guards against a word being claimed twice. It uses putIfAbsent on byWord and throws IllegalStateException if a word is taken. The table is fixed in code, so this can only fire when someone edits the table by mistake. It then fires when the command is constructed, instead of quietly letting a later entry shadow an earlier one. With today's entries there are no duplicates, so construction succeeds as before. The guard covers only the words inside this table. The command-level aliases t and party go through aliases(...) on the base class and are a separate namespace.

The chat duplication is the same kind of problem. The chat subcommand and TeamChat.run each read a message and, if it is blank, flip teams.chatLatched, store the new value and send teams.chat-on or teams.chat-off; otherwise they call teams.sendTeamChat. The only difference is where the message starts: ctx.rest(1) for the subcommand and ctx.rest(0) for /teamchat. A private static chatOrLatch taking the service, the context, the player and the message covers both. It is static so the nested TeamChat, which has its own teams field, can call it without an outer instance. Each caller keeps its own membership check: require(MEMBER) in one case, the teams.of null test in the other. Both keep their own rest offset.

Some comments need updating. The file header says run hands off to one handler per subcommand; it should now say the subcommands are declared in one table that run, help and complete all read. The class Javadoc gains a sentence saying so. The comment in complete about run's cases becomes one saying that aliases are not offered. The help comment now says deny and demote have no line of their own, instead of describing a fixed list.

Nothing outside the class should notice. The two constructors keep their signatures and package-private access, so TeamModule still builds new TeamCommand(context.core(), teams) and new TeamCommand.TeamChat(context.core(), teams) unchanged. No message key, permission, alias or stored data is touched. The handlers themselves are untouched apart from chat, which now calls chatOrLatch; otherwise only the way they are reached changes.

A test should pin down behaviour, not structure. Completion at index 0 should equal the fifteen words in the order above, without c. Help should send teams.help-header followed by the thirteen keys in their current order. /team with no argument should reach info, /team c should reach chat, and an unknown word should reach help. Completion after kick, promote, demote and transfer should give online member names, after invite unteamed online players, after join and info team ids, and an empty list otherwise. For chat, a blank message to either /team chat or /teamchat should flip the latch and report the new state, and a non-blank one should be sent as team chat.

@@ -1,6 +1,8 @@
 /*
- * Handles the /team command for players: run takes the first argument (default info), lower-cases
- * it and hands off to one handler per subcommand, with any other word showing help. Each handler
+ * Handles the /team command for players. Every subcommand is declared once in a table that holds
+ * its word and aliases, its help line and how its second argument is completed; run takes the
+ * first argument (default info), lower-cases it and hands off to the matching handler, with any
+ * other word showing help, and help and complete walk the same table. Each handler
  * checks the caller and its arguments first and aborts by throwing what ctx.fail returns, so a
  * failed check leaves everything unchanged. Handlers that need a rank go through require, which
  * finds the caller's team and tests their Team.Role, and handlers that take a member name go
@@ -12,10 +14,12 @@
 package net.lorletix.essentials.module.team;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.lorletix.essentials.ShadowCore;
 import net.lorletix.essentials.core.command.CommandCtx;
@@ -27,7 +31,8 @@
 
 /**
  * {@code /team}: one command tree with subcommands for creating and running a team.
- * Transfer and disband ask for confirmation first.
+ * Transfer and disband ask for confirmation first. Subcommands are registered in one table, so
+ * dispatch, help and completion cannot drift apart.
  */
 public final class TeamCommand extends ShadowCommand {
 
@@ -36,6 +41,12 @@
      * keeps no other team state.
      */
     private final TeamService teams;
+
+    /** Every subcommand in registration order, which is the order help and completion use. */
+    private final List<Sub> subs = new ArrayList<>();
+
+    /** Each subcommand's word and aliases, mapped to the subcommand they select. */
+    private final Map<String, Sub> byWord = new HashMap<>();
 
     TeamCommand(ShadowCore core, TeamService teams) {
         super(core, "team");
@@ -44,6 +55,66 @@
         description("Create and run your team");
         permission("shadowessentials.command.team");
         playerOnly();
+        registerSubcommands();
+    }
+
+    // -- subcommand table ------------------------------------------------------------
+
+    /** How the second argument of a subcommand is completed. */
+    private enum Suggest {
+        /** No suggestions. */
+        NONE,
+        /** Online members of the caller's team. */
+        MEMBERS,
+        /** Online players who are not on any team. */
+        UNTEAMED_PLAYERS,
+        /** Ids of all teams. */
+        TEAM_IDS
+    }
+
+    /**
+     * One subcommand: the word offered in completion, extra words that reach the same handler, the
+     * help message key (null when it has no line of its own), how its second argument is
+     * completed, and the handler itself.
+     */
+    private record Sub(String name, List<String> aliases, String helpKey, Suggest suggest,
+                       Consumer<CommandCtx> handler) {
+    }
+
+    private void registerSubcommands() {
+        // The order here is the order of completion and, skipping entries without a help key, the
+        // order of the help list after its header.
+        sub("create", "teams.help-create", Suggest.NONE, this::create);
+        sub("invite", "teams.help-invite", Suggest.UNTEAMED_PLAYERS, this::invite);
+        sub("accept", "teams.help-accept", Suggest.NONE, this::accept);
+        sub("deny", null, Suggest.NONE, this::deny);
+        sub("leave", "teams.help-leave", Suggest.NONE, this::leave);
+        sub("kick", "teams.help-kick", Suggest.MEMBERS, this::kick);
+        sub("promote", "teams.help-promote", Suggest.MEMBERS, ctx -> setRole(ctx, true));
+        sub("demote", null, Suggest.MEMBERS, ctx -> setRole(ctx, false));
+        sub("transfer", "teams.help-transfer", Suggest.MEMBERS, this::transfer);
+        sub("disband", "teams.help-disband", Suggest.NONE, this::disband);
+        // c is an alias only: it dispatches to chat but is not offered in completion.
+        sub("chat", "teams.help-chat", Suggest.NONE, this::chat, "c");
+        sub("open", "teams.help-open", Suggest.NONE, this::open);
+        sub("join", "teams.help-join", Suggest.TEAM_IDS, this::join);
+        sub("list", "teams.help-list", Suggest.NONE, this::list);
+        sub("info", "teams.help-info", Suggest.TEAM_IDS, this::info);
+    }
+
+    /** Register one subcommand; a word claimed twice is a programming error and fails at load. */
+    private void sub(String name, String helpKey, Suggest suggest, Consumer<CommandCtx> handler,
+                     String... aliases) {
+        Sub sub = new Sub(name, List.of(aliases), helpKey, suggest, handler);
+        subs.add(sub);
+        List<String> words = new ArrayList<>();
+        words.add(name);
+        words.addAll(sub.aliases());
+        for (String word : words) {
+            if (byWord.putIfAbsent(word, sub) != null) {
+                throw new IllegalStateException("Duplicate team subcommand word: " + word);
+            }
+        }
     }
 
     @Override
@@ -55,40 +126,24 @@
         // With no argument the subcommand defaults to info, so a bare /team shows the caller's own
         // team; Locale.ROOT keeps the lower-casing independent of the server locale, e.g. CREATE
         // becomes create.
-        String sub = ctx.str(0, "info").toLowerCase(Locale.ROOT);
-        switch (sub) {
-            case "create" -> create(ctx);
-            case "invite" -> invite(ctx);
-            case "accept" -> accept(ctx);
-            case "deny" -> deny(ctx);
-            case "leave" -> leave(ctx);
-            case "kick" -> kick(ctx);
-            case "promote" -> setRole(ctx, true);
-            case "demote" -> setRole(ctx, false);
-            case "transfer" -> transfer(ctx);
-            case "disband" -> disband(ctx);
-            case "chat", "c" -> chat(ctx);
-            case "open" -> open(ctx);
-            case "join" -> join(ctx);
-            case "list" -> list(ctx);
-            case "info" -> info(ctx);
-            // Any unrecognised word, for example /team foo, shows the help list rather than an
-            // error.
-            default -> help(ctx);
-        }
+        String word = ctx.str(0, "info").toLowerCase(Locale.ROOT);
+        Sub sub = byWord.get(word);
+        // Any unrecognised word, for example /team foo, shows the help list rather than an error.
+        if (sub == null) {
+            help(ctx);
+            return;
+        }
+        sub.handler().accept(ctx);
     }
 
     // -- creation & membership -------------------------------------------------------
 
     private void help(CommandCtx ctx) {
         ctx.msg("teams.help-header");
-        // The help entries are message keys passed to ctx.msg in this fixed order after the
-        // header.
-        for (String line : List.of("teams.help-create", "teams.help-invite", "teams.help-accept",
-                "teams.help-leave", "teams.help-kick", "teams.help-promote", "teams.help-transfer",
-                "teams.help-disband", "teams.help-chat", "teams.help-open", "teams.help-join",
-                "teams.help-list", "teams.help-info")) {
-            ctx.msg(line);
+        // Each subcommand with a help key contributes one line, in table order after the header;
+        // deny and demote have none of their own.
+        for (Sub sub : subs) {
+            if (sub.helpKey() != null) ctx.msg(sub.helpKey());
         }
     }
 
@@ -273,17 +328,9 @@
         // Only membership matters here, so the returned team is not used.
         require(ctx, Team.Role.MEMBER);
 
-        // An empty message toggles the latched team channel instead of sending.
-        String message = ctx.rest(1);
-        if (message.isBlank()) {
-            // The latch flips each time, off to on and on to off, and the reply reports the new
-            // state.
-            boolean on = !teams.chatLatched(player);
-            teams.setChatLatched(player, on);
-            ctx.msg(on ? "teams.chat-on" : "teams.chat-off");
-            return;
-        }
-        teams.sendTeamChat(player, message);
+        // An empty message toggles the latched team channel instead of sending; /teamchat uses
+        // the same rule.
+        chatOrLatch(teams, ctx, player, ctx.rest(1));
     }
 
     private void open(CommandCtx ctx) {
@@ -355,6 +402,22 @@
 
     // -- helpers ---------------------------------------------------------------------
 
+    /**
+     * Sends {@code message} to the caller's team, or toggles the latched team channel when the
+     * message is blank; shared by the chat subcommand and {@code /teamchat}.
+     */
+    private static void chatOrLatch(TeamService teams, CommandCtx ctx, Player player, String message) {
+        if (message.isBlank()) {
+            // The latch flips each time, off to on and on to off, and the reply reports the new
+            // state.
+            boolean on = !teams.chatLatched(player);
+            teams.setChatLatched(player, on);
+            ctx.msg(on ? "teams.chat-on" : "teams.chat-off");
+            return;
+        }
+        teams.sendTeamChat(player, message);
+    }
+
     /** The caller's team, provided they hold {@code atLeast} rank within it. */
     private Team require(CommandCtx ctx, Team.Role atLeast) {
         Player player = ctx.player();
@@ -394,44 +457,54 @@
 
     @Override
     protected List<String> complete(CommandCtx ctx, int index, String partial) {
-        // Index 0 is the subcommand; this list has run's cases apart from the c alias.
+        // Index 0 is the subcommand; every table entry is offered by its main word, so aliases
+        // such as c are left out.
         if (index == 0) {
-            return List.of("create", "invite", "accept", "deny", "leave", "kick", "promote",
-                    "demote", "transfer", "disband", "chat", "open", "join", "list", "info");
+            List<String> names = new ArrayList<>(subs.size());
+            for (Sub sub : subs) names.add(sub.name());
+            return List.copyOf(names);
         }
         // Only the second argument gets suggestions; later positions get none.
         if (index != 1) return List.of();
 
-        String sub = ctx.str(0, "").toLowerCase(Locale.ROOT);
+        // Aliases resolve here too, so /team c gets chat's (empty) suggestions.
+        Sub sub = byWord.get(ctx.str(0, "").toLowerCase(Locale.ROOT));
+        if (sub == null) return List.of();
+
+        return switch (sub.suggest()) {
+            // Only online members are offered, although memberNamed also matches offline members
+            // typed in full.
+            case MEMBERS -> onlineMemberNames(ctx);
+            // Players already on a team are left out, in line with the check invite makes.
+            case UNTEAMED_PLAYERS -> unteamedPlayerNames();
+            // The keys of teams.all() are copied into a new list.
+            case TEAM_IDS -> new ArrayList<>(teams.all().keySet());
+            case NONE -> List.of();
+        };
+    }
+
+    /** Names of the caller's team members who are online; empty without a player or a team. */
+    private List<String> onlineMemberNames(CommandCtx ctx) {
         Player player = ctx.playerOrNull();
         // With no player there is no team, so the member-name suggestions come back empty.
         Team team = player == null ? null : teams.of(player);
-
-        return switch (sub) {
-            // Only online members are offered, although memberNamed also matches offline members
-            // typed in full.
-            case "kick", "promote", "demote", "transfer" -> {
-                List<String> names = new ArrayList<>();
-                if (team != null) {
-                    for (UUID member : team.members().keySet()) {
-                        Player online = Bukkit.getPlayer(member);
-                        if (online != null) names.add(online.getName());
-                    }
-                }
-                yield names;
+        List<String> names = new ArrayList<>();
+        if (team != null) {
+            for (UUID member : team.members().keySet()) {
+                Player online = Bukkit.getPlayer(member);
+                if (online != null) names.add(online.getName());
             }
-            case "invite" -> {
-                List<String> names = new ArrayList<>();
-                for (Player online : Bukkit.getOnlinePlayers()) {
-                    // Players already on a team are left out, in line with the check invite makes.
-                    if (teams.of(online) == null) names.add(online.getName());
-                }
-                yield names;
-            }
-            // The keys of teams.all() are copied into a new list.
-            case "join", "info" -> new ArrayList<>(teams.all().keySet());
-            default -> List.of();
-        };
+        }
+        return names;
+    }
+
+    /** Names of online players who are not on any team. */
+    private List<String> unteamedPlayerNames() {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (teams.of(online) == null) names.add(online.getName());
+        }
+        return names;
     }
 
     /**
@@ -460,14 +533,7 @@
 
             // The message starts at the first argument here, since there is no subcommand word to
             // skip.
-            String message = ctx.rest(0);
-            if (message.isBlank()) {
-                boolean on = !teams.chatLatched(player);
-                teams.setChatLatched(player, on);
-                ctx.msg(on ? "teams.chat-on" : "teams.chat-off");
-                return;
-            }
-            teams.sendTeamChat(player, message);
+            chatOrLatch(teams, ctx, player, ctx.rest(0));
         }
     }
 }
